The test-mode test reads its transcript by position and assumes one line per command, but nothing checks that. Its history check also accepts a values array with any number of room entries, so history that keeps collecting after stopValueHistoryCollecting still passes. Other checks are similarly loose. The shared connect step never checks that the connect worked. The value-listener test does not make sure the "silent" writes succeeded. The promise test would not notice a callback settling twice. Each of these tests should fail when the behaviour it describes breaks.

The test for test mode and service functions sends fifteen commands in one batch. It then picks lines 0, 3, 4, 10, 11, 12 and 14 out of the result by index. The comment above it says entries follow command order, but the test never enforces that. It does not check the length of the list, and it does not check that line i answers command i.

Some void methods on this module print nothing at all. The connection test's own comment says so for registering, unregistering and disconnect. So it is quite possible for a command to go silent, or for an event line to slip in, and push every later index by one. If, say, disableTestMode stopped printing, line 10 would be the runChimneySweeperFullPower answer. The failure would show as a regex mismatch on history values, which points the reader at the wrong place. Lines 1, 2 and 5 to 9 and 13 are never looked at either.

The bigger gap is the history assertion. The regex starts with the fixed prefix of the first entry, then allows any run of characters that are not a closing square bracket, and then requires the closing brace, bracket and brace. The comment explains that this pins the end of the array. What it does not do is limit the array to one entry.

Take a values array of two entries, for instance {"scope":"plain","attributeId":"room","value":{}} followed by a second entry of the same shape. The class [^\]]* happily eats `"value":{}},{"scope":"plain","attributeId":"room","value":{}` because none of it is a closing bracket. The tail then matches. The command sequence is built to tell these two cases apart: it writes room once between start and stop and once after stop. So the one thing the sequence is built to prove goes unchecked. If the stand-in kept recording after stopValueHistoryCollecting, the test would stay green.

For the history I considered tightening the regex itself. I could forbid a brace in the varying part, or spell out the whole entry. But the comment says the rest of the entry varies, and the entry almost certainly carries the written value, which here is the object {}. So braces do appear inside a single entry, and excluding them would break the single-entry case.

Counting is the cleaner check. Every entry carries an "attributeId": key, so I split line 10 on that key with a limit of -1 and subtract one. That gives the number of entries. It must be exactly 1. For the one-entry transcript the count is 1. For the two-entry example above it is 2, and the assertion fails with the full line as its message. The regex stays as it is, so nothing it checked today is loosened. I extend its comment to say that the regex alone would accept further entries and that the count rules them out.

For the indices, I move the fifteen commands into a String array and pass that array to run. run takes varargs, so this is the same call. Having the commands as data lets me assert two things. First, the transcript has commands.length lines. Second, for every i, the second space-separated word of line i equals the first word of command i. For "RNPumuckLib.startTest [\"burner\"]" that word is "RNPumuckLib.startTest". For "RNPumuckLib.enableTestMode", which has no arguments, the whole string is the word.

The host writes resolve and reject lines as a verb, the qualified method, then the payload, so the second word is the method whether the command resolved or was rejected. An event line would give "emit" and fail, which is what I want. I do not pin the payloads of the lines that were unchecked before, because their text is not given anywhere in the test. I only tie them to their commands. The existing comment with the index meanings stays true, and is now backed by the check.

The shared connected() helper sends use and connect and throws the output away. Its comment says the output is cleared by the next run. That is still true, but it means a failed connect only shows up later, as a notConnected rejection on whatever the test does first. I assert the helper's own output against the two lines the connection test already expects for the same commands: "module RNPumuckLib" and the resolve of connect with result ok, address 127.0.0.1 and port 8080. Both texts appear verbatim in the connection test, so this adds no new expectation about the format. The helper already declares InterruptedException, and assertEquals throws nothing checked, so its signature stays. I extend its comment to say why the check is there.

The value-listener test keeps only event lines and expects exactly two. Its comment claims that the writes to other, to DHW 1 and to room after unregistering emit nothing. That claim only means something if those writes were accepted. If setExternalDHWAttribute on DHW 1 were rejected, the missing event would say nothing about how listener 8 filters by instance, yet the filtered events would still match.

I add a check that no line of that batch starts with "reject", and I use the whole list as the message. I do not check for a resolve per command, because the register and unregister calls may print nothing, as the connection test's comment says for their connection-listener counterparts. So "no rejection" is the strongest claim I can make safely.

The PromiseCallback test creates three callbacks on one RecordingPromise and reads calls 0, 1 and 2. A callback that settled twice, for example resolving and then also rejecting, would add a fourth call. If the extra call came first, it would shift the later ones. If it came last, it would go unseen. Asserting that calls has exactly three entries pins the rule that each result settles the promise once. calls is read with get and its elements are compared as strings, so it is a list, and size and toString are available on it.

None of this touches the production classes or the host. The expectations that already exist keep their exact text. The only observable change is that these tests now fail in cases where they used to pass by accident.

The converter test and the attribute test already compare whole strings or whole lists, so they need nothing. The connection test compares its full transcript too. I leave the @After reset and the run helper alone. Clearing out before each batch is exactly what makes the size check in the test-mode test meaningful. Without that, the size would include the lines of the connected() call.

@@ -55,8 +55,11 @@
 
     private void connected() throws InterruptedException {
         // Its own output is cleared by the next run, so tests that start with this compare only
-        // what follows.
-        run("use " + PumuckLibPackage.class.getName(), M + "connect [\"127.0.0.1\", 8080]");
+        // what follows. It is still checked here, so a failed connect shows up as such rather than
+        // as notConnected rejections further on.
+        assertEquals(List.of("module RNPumuckLib",
+                "resolve RNPumuckLib.connect {\"result\":\"ok\",\"address\":\"127.0.0.1\",\"port\":8080}"),
+                run("use " + PumuckLibPackage.class.getName(), M + "connect [\"127.0.0.1\", 8080]"));
     }
 
     @Test
@@ -123,6 +126,9 @@
                 M + "setExternalDHWAttribute [1, \"dhw\", {}]", M + "setAttribute [\"room\", {\"v\": \"a\"}]",
                 M + "setExternalDHWAttribute [2, \"dhw\", {\"v\": \"b\"}]", M + "unregisterValueChangeListener [7]",
                 M + "setAttribute [\"room\", {\"v\": \"c\"}]");
+        // The writes that should stay silent must still be accepted, or their missing events would
+        // prove nothing about what the listeners watch.
+        assertTrue(lines.toString(), lines.stream().noneMatch(line -> line.startsWith("reject")));
         List<String> events = new ArrayList<>();
         // Keeps only the event lines and drops the setters' resolve lines.
         lines.stream().filter(line -> line.startsWith("event")).forEach(events::add);
@@ -138,20 +144,30 @@
         // Entries follow command order: 0 is the startTest refused before test mode, 3 and 4
         // report the test running and then stopped, 10 is getHistoryValues, and 14 is getAttribute
         // after resetAppliance, which no longer knows room.
-        List<String> lines = run(M + "startTest [\"burner\"]", M + "enableTestMode", M + "startTest [\"burner\"]",
+        String[] commands = {M + "startTest [\"burner\"]", M + "enableTestMode", M + "startTest [\"burner\"]",
                 M + "getTest [\"burner\"]", M + "stopTest [\"burner\"]", M + "disableTestMode",
                 M + "startValueHistoryCollecting", M + "setAttribute [\"room\", {}]", M + "stopValueHistoryCollecting",
                 M + "setAttribute [\"room\", {}]", M + "getHistoryValues", M + "runChimneySweeperFullPower",
-                M + "setChallengeType [{\"type\": \"button\"}]", M + "resetAppliance", M + "getAttribute [\"room\"]");
+                M + "setChallengeType [{\"type\": \"button\"}]", M + "resetAppliance", M + "getAttribute [\"room\"]"};
+        List<String> lines = run(commands);
+        // One line per command, each naming the method of its own command, so the indices used
+        // below point where the comment says and no command goes unanswered or answers twice.
+        assertEquals(lines.toString(), commands.length, lines.size());
+        for (int i = 0; i < commands.length; i++) {
+            assertEquals(lines.get(i), commands[i].split(" ")[0], lines.get(i).split(" ")[1]);
+        }
         assertEquals("reject RNPumuckLib.startTest 162111 PumuckLib request error "
                 + "{\"result\":\"testModeDisabled\",\"test\":\"burner\"}", lines.get(0));
         assertEquals("resolve RNPumuckLib.getTest {\"result\":\"ok\",\"test\":\"burner\",\"running\":true}", lines.get(3));
         assertEquals("resolve RNPumuckLib.stopTest {\"result\":\"ok\",\"test\":\"burner\",\"running\":false}", lines.get(4));
         // The rest of the first history entry varies, so only its start is fixed, and because the
         // match allows no closing bracket in between, the values array must end right before the
-        // final brace.
+        // final brace. The match alone would still accept further entries after the first.
         assertTrue(lines.get(10), lines.get(10).matches(
                 "resolve RNPumuckLib.getHistoryValues \\{\"result\":\"ok\",\"values\":\\[\\{\"scope\":\"plain\",\"attributeId\":\"room\",[^\\]]*\\}\\]\\}"));
+        // Only the write made while collecting is recorded: the second write to room comes after
+        // stopValueHistoryCollecting, so exactly one entry names an attribute.
+        assertEquals(lines.get(10), 1, lines.get(10).split("\"attributeId\":", -1).length - 1);
         assertEquals("resolve RNPumuckLib.runChimneySweeperFullPower {\"result\":\"ok\",\"chimneySweeper\":\"fullPower\"}", lines.get(11));
         assertEquals("resolve RNPumuckLib.setChallengeType {\"result\":\"ok\",\"challengeType\":{\"type\":\"button\"}}", lines.get(12));
         assertEquals("reject RNPumuckLib.getAttribute 162111 PumuckLib request error "
@@ -164,6 +180,8 @@
         new PromiseCallback(promise).onResult("{\"result\": \"ok\", \"n\": 1}");
         new PromiseCallback(promise).onResult("{\"result\": \"busy\"}");
         new PromiseCallback(promise).onResult("not json");
+        // Each callback settles its promise exactly once, so three results make three calls.
+        assertEquals(promise.calls.toString(), 3, promise.calls.size());
         // The spaces in the input are gone, so the callback parses the JSON and writes it out
         // again rather than passing the text through.
         assertEquals("resolve {\"result\":\"ok\",\"n\":1}", promise.calls.get(0));
